When a Graph API request comes back with an error, the game receives only code 4008 and the SDK's error details are thrown away. A response that arrives after its request was cancelled is also dropped without a trace. Both should leave something in the device log.

Inside the request task's onCompleted, an error response sets resultCode to ERRORCODE_CALL_GRAPHAPI_FAILED and moves customState to finished. Nothing from response.getError() is kept, so the error code, type and message that the SDK parsed never leave the worker thread. A cancelled task returns early in the same way, either because a newer callGraphAPI call replaced it or because the timeout fired. Nothing records that a response arrived and was ignored. From the game's side, an expired token, a missing permission and a malformed path all look like the same bare 4008.

I don't want to put the error text into responseText. The native didGraphAPIResponse callback gets that field, and on failure it is currently empty. Game code probably relies on that, so changing what it receives is out of scope. Writing to the Android log with android.util.Log leaves the callback contract untouched. The file has no logging yet, so it needs the import and one tag constant. I make the tag private so other classes don't start depending on it.

The failure line includes openFBGraphPath and the FacebookRequestError, concatenated through its string form, so I don't depend on particular getters. At that point the task is not cancelled, so openFBGraphPath should still belong to this request. The late-response message in the cancelled branch leaves the path out on purpose. By then callGraphAPI may already have replaced openFBGraphPath with the newer call's path, and logging it would name the wrong request. The failure path uses Log.w. The dropped-response path is expected behaviour after a timeout, so it uses Log.d.

Example: a request for "me" with an expired token gives 4008 with an empty responseText both before and after this work. Afterwards the log also shows a warning beginning Graph API GET "me" failed:, followed by the SDK's error description. A request cancelled by the ten-second timeout still reports 4009 to the game, and its late onCompleted now writes one debug line instead of returning silently. A test under Robolectric could check the shadow log for one warning that contains the path on the error response, and confirm that the callback arguments are unchanged.

@@ -10,6 +10,7 @@
 package com.selmerex.facebookmanager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.HttpMethod;
@@ -41,6 +42,10 @@
      * The number of milliseconds the timeout task sleeps before giving up on the request.
      */
     static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * Tag for the diagnostics this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "FacebookManager";
     static final String ERRORCODE_UNKNOWN_ERROR = "4000";
     static final String ERRORCODE_ACTIVITY_ERROR = "4001";
     static final String ERRORCODE_OPEN_SESSION_USER_CANCELLED = "4002";
@@ -173,9 +178,16 @@
 	                                    @Override
 	                                    public void onCompleted(Response response) {
 	                                        if (isCancelled()) {
+	                                            // openFBGraphPath may already belong to a newer
+	                                            // call here, so the path is not logged.
+	                                            Log.d(LOG_TAG, "Dropping Graph API response that arrived after its request was cancelled");
 	                                            return;
 	                                        }
 	                                        if (response.getError() != null){
+	                                            // The game only receives 4008, so the SDK's error
+	                                            // details and the path are kept in the log.
+	                                            Log.w(LOG_TAG, "Graph API GET \"" + openFBGraphPath
+	                                                    + "\" failed: " + response.getError());
 	                                            resultCode = ERRORCODE_CALL_GRAPHAPI_FAILED;
 	                                            customState = CustomState.CUSTOMSTATE_FINISH_CALL;
 	                                        } else {
